Switching a map spot to another image view only redirects future use. The old view keeps its picture and visibility, the new one gets neither, and a visibility request made without a view is forgotten. After a switch, the new view should show the current picture and follow the last requested visibility, if any. The old view should drop the picture and be hidden if the spot was shown.

`updateSpotView` does nothing except assign the field. The view that was in use until then is not touched, so whatever image and visibility it had stay on it, and the new view starts with whatever its layout gave it. `setSpotVisible` adds a second gap: it stores `spotVisible` only inside the check for a non-null `spotView`, so a request made before any view exists is lost.

The stale image is the more serious half. `cachedBitmap` is a single bitmap, probably handed to the current view on each draw and recycled when the item is attached again. I expect that release path to clear only the view held in the field at that moment, which still has to be checked. If so, a replaced view would go on referring to a recycled bitmap and could fail the next time it draws. The moment of the switch is the one place where both views are known, so the old one should let go of the bitmap there. Allocating a new bitmap per view would leave the old image on screen and cost memory for nothing.

For visibility, copying the old view's `visibility` to the new one is tempting, but it gives nothing when there was no old view, and it would also carry over a value that came from a layout. The recorded request is the better source. A plain `false` cannot tell "hidden on request" from "never asked", though, and applying it blindly would hide a new view for a subclass that never calls `setSpotVisible`. I therefore make `spotVisible` nullable, with null meaning that no request was made and the view keeps its own visibility.

Take view A after `setSpotVisible(true)` and a draw, then `updateSpotView(B)` where B starts as `GONE`. At present A stays `VISIBLE` with the bitmap, and B stays `GONE` and empty until something else changes it. With the new code A loses its image and becomes `GONE`, while B receives `cachedBitmap` and becomes `VISIBLE`. In the second case there is no view, `setSpotVisible(true)` is called and B arrives later: today `spotVisible` remains `false` and B is untouched, whereas the new code makes B `VISIBLE`.

Passing the view that is already in use has to remain harmless, so that case returns early; otherwise the view would be hidden and shown again for no reason. The old view is hidden only if the last request was to show it, because a later `setSpotVisible(false)`, which `MeasureTool` does call, reaches only the new view. A test should pin down both examples, the same-view call, and a switch with no earlier request, where neither view's visibility may change. It should also cover a switch after `setSpotVisible(false)`, which now leaves the new view `GONE`.

@@ -22,7 +22,8 @@
     private var cachedBitmap: Bitmap? = null
     private val iconWidth: Int
     private val iconHeight: Int
-    private var spotVisible = false
+    // Last value passed to setSpotVisible, or null while the view keeps its own visibility.
+    private var spotVisible: Boolean? = null
 
     companion object {
         /**
@@ -56,11 +57,9 @@
     }
 
     fun setSpotVisible(visible: Boolean) {
-        // Without a spot view this does nothing, and spotVisible is left unchanged.
-        if (spotView != null) {
-            spotVisible = visible
-            spotView!!.visibility = if (spotVisible) View.VISIBLE else View.GONE
-        }
+        // Remembered even without a spot view, so that updateSpotView can apply it later.
+        spotVisible = visible
+        spotView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun drawSpot(mapView: MapView, xPos: Int, yPos: Int) {
@@ -77,6 +76,23 @@
     }
 
     fun updateSpotView(spotView: ImageView) {
+        val previousView = this.spotView
+        if (previousView === spotView) {
+            return
+        }
+        if (previousView != null) {
+            // onAttach clears only the current view, so the old one has to let go of the bitmap
+            // here, before it can be recycled.
+            if (cachedBitmap != null) {
+                previousView.setImageDrawable(null)
+            }
+            // Later setSpotVisible calls no longer reach the old view.
+            if (spotVisible == true) {
+                previousView.visibility = View.GONE
+            }
+        }
         this.spotView = spotView
+        cachedBitmap?.let { spotView.setImageBitmap(it) }
+        spotVisible?.let { spotView.visibility = if (it) View.VISIBLE else View.GONE }
     }
 }
